A special-offer product carries its purchase limit only as text, so any code that wants to know whether a chosen quantity is too large must parse it and survive bad values. Let the product entry answer that itself, treating a missing, unreadable or non-positive limit as no limit.

In ProductsBean, limitCount is a plain String, and the comment on the field already admits the awkward part: comparing it with a quantity needs a parse first, and a null or non-numeric string makes that parse fail. The sku dialogs hold maps of these entries and look one up by id, so the entry is at hand just where a quantity probably gets chosen. Each such place would have to repeat the same parse and the same decisions about bad input, and one that forgets would throw in the middle of a purchase.

I want the entry to answer the question with a method, exceedsLimit, that takes the quantity and returns a boolean. Changing the field to an int is the other obvious route, but it would alter the getter and setter types for every caller and probably the way the bean is filled from server data, so the String and its accessors stay as they are. Since the method takes an argument and has no get or is prefix, bean-style mapping should not mistake it for a property.

The delicate part is what counts as a limit. Null, blank, or text that is not a whole int gives no number to compare with, so the answer is false. I treat zero and negative numbers the same way, because a ceiling of zero on an offered product reads more like "not set" than "buy none"; that reading should still be checked against what the server means. Surrounding spaces are trimmed. The method judges only the quantity passed in: it knows nothing of earlier purchases within limitCycle, so a caller that tracks those has to add them first.

With limitCount "3", a caller today gets the text "3" and must convert it; afterwards, asking about 3 gives false and about 4 gives true. With limitCount "", Integer.parseInt throws NumberFormatException in the caller today, whereas the new method returns false for any quantity. A test should pin the boundary at 3 and 4, plus null, "", "abc", "0" and " 3 ". The field comment also needs to point to the method, as comparing no longer requires callers to parse.

@@ -52,8 +52,8 @@
         private String joinlevel;
         private String limitCycle;
         /**
-         * Stored as text rather than an int. Comparing it with a quantity first requires parsing,
-         * and a null or non-numeric string would make that parse fail.
+         * Stored as text rather than an int, and may be null or non-numeric, which would make a
+         * direct parse fail. Use {@link #exceedsLimit(int)} to compare it with a quantity.
          */
         private String limitCount;
         /**
@@ -138,6 +138,22 @@
         }
 
         /**
+         * Tells whether the given quantity is greater than limitCount. A limit that is null, not a
+         * whole number, zero or negative counts as no limit, so the result is then false.
+         */
+        public boolean exceedsLimit(int quantity) {
+            if (limitCount == null) {
+                return false;
+            }
+            try {
+                int limit = Integer.parseInt(limitCount.trim());
+                return limit > 0 && quantity > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the boxed value unchanged, including null when it was never set.
          */
         public Boolean getBuyPermission() {
